While a game package downloads, every progress broadcast for the current game rewrites the percentage on the loading screen. That happens even if the number is the one already displayed, and even if the user has switched away and the screen cannot be seen. This is the most frequently run code on the screen, and it does string and text view work on the main thread for nothing.

Repeated or unseen progress should cost next to nothing. The displayed text must stay exactly as it is today, and a returning user must see the latest percentage straight away.

The hot path on this screen is the branch for status 3 in the receiver's switch. The other statuses mark events such as completion, whereas progress arrives for as long as the package is being fetched. The present branch checks that progressText is not null and then calls setText with String.valueOf(progress) followed by a percent sign. It does this for every progress broadcast that gets there, with no memory of what it wrote last time.

Two kinds of work are wasted. The first is repetition: progress is a whole number, so a large package probably produces several broadcasts for each percentage point, depending on how often the download service reports. Each one builds a string and hands it to the text view. setText does not return early for equal text; it rebuilds its text state, invalidates, and may request a layout pass depending on how the view is sized. All of this runs on the main thread, which also has to draw whatever else the screen shows.

The second kind is work for a screen nobody is looking at. onStop does nothing here beyond calling super, so the branch keeps writing to the text view after the user has gone to another app. Waiting for a download is exactly when people switch away, so this is an ordinary situation. Only the last value written before the return can ever be seen.

I want to separate receiving a percentage from drawing it. The receiver hands the number to onProgressReceived, which stores it in latestProgress and calls refreshProgressText. That method draws only if the screen is visible, the view exists, and latestProgress differs from shownProgress. After drawing, it records the new value as shown. A repeated or hidden broadcast then costs one field write and a few comparisons, with no string built and no view touched.

Take a visible screen that receives 42, 42, 42 and 43. The present lines call setText four times, writing "42%" three times and then "43%". With the new lines the first 42 differs from the stored value and is drawn, the next two match and return, and 43 is drawn. That is two calls, and the text on screen at each moment is identical.

Now take a screen showing 42 when the user leaves, with broadcasts for 43 up to 90 arriving once each before the user comes back. The present lines make 48 setText calls that nobody sees. With the new lines latestProgress follows along to 90 while shownProgress stays at 42, and onStart then makes a single call with "90%". Because that happens in onStart, the user should not see the old number flash by first.

I use onStart and onStop for the visibility flag, not onResume and onPause. A paused activity can still be on screen, for example in split screen or under a translucent window, and its percentage has to keep moving there. Stopped is the state in which the window is really hidden. Unregistering the receiver while stopped would save even more, but the same receiver also handles completion in case 6 and the other statuses, and those must keep working in the background. So only the drawing is held back.

The starting value needs care. The current behaviour for a broadcast without its progress extra is to show "-1%", as the comment in the branch says, and I keep that. It means -1 cannot double as the marker for nothing received yet, because a first broadcast of -1 would look already shown and be dropped. NO_PROGRESS is therefore Integer.MIN_VALUE, which no percentage will use. Both fields begin with it, so the first onStart finds them equal and leaves whatever text the view initially has alone.

Progress may also go backwards, for instance when a failed download starts again from a low number. I compare for inequality and not for a larger value, so a move from 57 to 0 is drawn just as it is now. A minimum step or a time limit between updates would cut the work further, but both would change which numbers the user sees, and a time limit would also need a delayed task to deliver the last value. Comparing whole numbers removes only updates that have no visible effect.

An alternative is to compare the new string with progressText.getText() and skip equal text. That needs no shownProgress field, but it still builds a string for every broadcast and does nothing for the hidden case. The weak point of keeping my own record is that progressText is a public field, so a subclass could write to it and a repeat of the same number would then not restore the percentage. I think that is unlikely for a view dedicated to this number, but it is worth a quick search for other writers.

Threading needs nothing extra. The branch already touches a view directly, so it has to run on the main thread, the same thread as onStart and onStop. The three fields are plain instance fields, and a recreated activity starts afresh with NO_PROGRESS, as its new text view does. I keep the null check on progressText inside refreshProgressText, and shownProgress is updated only after a real setText, so a missing view never counts as drawn. The new members are private, since nothing outside needs them. The class comment also gets a sentence on when the percentage is redrawn, because a reader debugging a still number would look there first.

A test should drive the receiver with status 3 and count writes to the text view. It should pin down that a repeated number writes once, that a changed number writes in either direction, and that a missing extra still gives "-1%". It should also stop the activity, send several values, check that the text has not moved, then start it and expect one write with the newest value. A final case starts the activity with no broadcast at all and checks that the initial text is untouched.

@@ -3,7 +3,9 @@
  * matches the cached game version. Intent extras choose the game and the launch mode. If the
  * package is already present, init launches straight away and finishes the activity. Otherwise a
  * download receiver follows progress, completion and failure broadcasts from CPDownloadService for
- * this gameId. On completion it launches through BattleNavigator. A failed download is retried
+ * this gameId. The percentage is redrawn only when it changes and only while the screen is
+ * visible; a value received in the background is drawn when the screen comes back.
+ * On completion it launches through BattleNavigator. A failed download is retried
  * three times automatically before a dialog asks the user to continue or go back. The exit dialog,
  * built at the end of init, is the only way back, and it pauses the download before leaving.
  */
@@ -50,6 +52,12 @@
  *
  */
 public class GameLoadingActivity extends BaseMVPActivity<GameLoadingPresenter> implements GameLoadingView {
+    /**
+     * Marks that no percentage has been received or drawn yet. It is not -1, because a progress
+     * broadcast without its extra carries -1 and is shown as "-1%".
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     public CircleImageView gameIcon;    //游戏图标
     public TextView gameName;           //游戏名称
     public TextView progressText;      //游戏下载百分比
@@ -89,6 +97,18 @@
      * back to 0.
      */
     public int retryCount;
+    /**
+     * Newest percentage received for this game, whether or not it has been drawn.
+     */
+    private int latestProgress = NO_PROGRESS;
+    /**
+     * Percentage progressText currently displays. Broadcasts repeating it leave the view alone.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * True between onStart and onStop. Progress is only recorded, not drawn, outside that span.
+     */
+    private boolean screenVisible = false;
     public CustomerServiceDialog downloadErrorDialog;   //下载失败弹出框
     public CustomerServiceDialog exitDialog;
 
@@ -214,7 +234,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up with the newest percentage received while the screen was hidden.
+        refreshProgressText();
+    }
+
+    @Override
     public void onStop() {
+        // The receiver stays registered, so completion and errors are still handled. Only the
+        // drawing of the percentage waits for the next onStart.
+        screenVisible = false;
         super.onStop();
     }
 
@@ -393,6 +424,32 @@
     }
 
     /**
+     * 记录最新下载进度, 需要时刷新显示
+     */
+    private void onProgressReceived(int progress) {
+        latestProgress = progress;
+        refreshProgressText();
+    }
+
+    /**
+     * 刷新下载百分比(页面可见且数值有变化时)
+     */
+    private void refreshProgressText() {
+        if (!screenVisible || progressText == null) {
+            return;
+        }
+        // Compared for inequality, not for growth, because a restarted download may report a
+        // lower percentage than the one on screen.
+        if (latestProgress == shownProgress) {
+            return;
+        }
+        // Shows the raw progress extra, for example 42 becomes "42%". A missing extra shows
+        // "-1%".
+        progressText.setText(String.valueOf(latestProgress) + "%");
+        shownProgress = latestProgress;
+    }
+
+    /**
      * 反注册广播接收器
      */
     public final void unregisterDownloadReceiver() {
@@ -425,11 +482,9 @@
             if (gameId == GameLoadingActivity.this.gameId) {
                 switch (status) {
                     case 3:      // 修改进度百分比
-                        if (progressText != null) {
-                            // Shows the raw progress extra, for example 42 becomes "42%". A
-                            // missing extra shows "-1%".
-                            progressText.setText(String.valueOf(progress) + "%");
-                        }
+                        // By far the most frequent broadcast, so repeated or unseen values must
+                        // not reach the text view.
+                        onProgressReceived(progress);
                         break;
 
                     case 6:
